The drinking sheet always opens with all four wheels on their first entry, so someone who comes back to correct one detail has to dial in every other answer again. A caller should be able to open it on answers given earlier, expressed as the same positions that confirming reports. A position that does not exist in its list should fall back to the first entry. The three follow-up wheels should also match the yes/no entry from the moment the sheet opens, including when no earlier answers are supplied; today that happens only after the wheel is moved.

The starting point of every wheel is fixed today. setWheelView finishes with setCurrentItem(0), and it is called for the yes/no, year, type and number wheels alike, so the sheet has no idea that an answer may already exist. The constructor takes four lists and a callback, and nothing among the fields carries a position. Whatever the caller remembers from an earlier confirmation, it has no way to hand it over.

That hurts most when someone edits. A person who earlier settled on the fourth year entry, the second type and the third amount, and who now only wants to correct the amount, sees three wheels that have forgotten them. If they fix the amount and confirm without noticing, the first year and first type are reported in place of their real answers. So this is more than lost convenience: the sheet makes it easy to overwrite good data with defaults.

A second gap sits right beside it. The rule that hides the follow-up wheels lives inside onItemSelected and nowhere else. Positioning a wheel from code probably does not fire that listener, since it reports the end of a user's scroll, and here the listener is attached after the yes/no wheel has been positioned anyway. As soon as the sheet can open on a remembered "no", that gap would show every time: the yes/no wheel would say one thing and the three wheels below it would suggest another. I therefore have to solve both together.

For the input I choose positions over dict values. The callback already speaks in positions, each being an index into the matching constructor list, so a caller that keeps what it received can pass it straight back. Accepting dict values would read well for records loaded from elsewhere, but it would put a second vocabulary into a class whose whole contract is indexes, and it would need a lookup with its own rules for duplicates and misses. A caller that holds values can search its own lists first.

For the entry point I prefer a chainable method, setInitialPositions, to four more constructor parameters. The constructor already takes six arguments, and four bare ints between the lists and the callback would be easy to misplace. The existing caller builds the sheet inside asCustom, and since the method returns the sheet itself, the call can be appended to that expression. The constructor keeps its signature, so the present call compiles as it is and still opens on the first entries until it chooses to pass something else.

The four positions live in int fields that default to 0, which is exactly today's starting index, so no separate flag for "nothing supplied" is needed. They are read once, while initView builds the wheels. That means the method must be called before the sheet is shown, and I say so in its Javadoc. Making it move the wheels of an open sheet as well would be a different feature, and nothing here calls for it.

Bad positions need a decision. The lists are supplied by the caller and may change between two openings, so a remembered index can point past the end, and a caller that searches for an answer and finds none will naturally end up with -1. I treat both the same way and open on index 0. Clamping to the nearest end would be an alternative, but turning a missing fifth entry into the fourth presents a neighbouring answer as if the person had chosen it, while the first entry is the default they already know. The check is position > 0 && position < entries.size(), so a position of 0 never consults the list at all.

For visibility I move the rule into one helper, updateFollowUpWheels, and call it from the listener and once at the end of the wheel setup. Calling the listener by hand with a made-up selection would also work, but it would disguise setup as a user action. Setup asks the yes/no wheel for its current item instead of reusing the raw field, so an out-of-range position has already been resolved to 0 by the time the rule is applied. An empty yes/no list offers no entry to judge, so the setup call is skipped and the follow-up wheels stay as the layout has them.

There is one small shift inside the helper. The listener calls equals on the dict value, which throws if an entry has none. Now that the same test runs as the sheet opens, such an entry would stop the sheet from appearing at all, so I compare from the constant: "1".equals(...). An entry without a value then counts as anything other than "1" and hides the follow-ups. For every entry that does have a value the outcome is the same as before.

Take a yes/no list whose dict values are "1" and "0", follow-up lists of five entries each, and earlier answers of 0, 3, 1 and 2. Under the present code the wheels open on 0, 0, 0 and 0. With the new method they open on 0, 3, 1 and 2, the entry at 0 has the value "1", and the follow-ups are visible. If the year list has since shrunk to three entries, 3 is not below 3, so that wheel opens on 0 while the other three keep their places.

Now take 1, 3, 1 and 2 with the same lists. The yes/no wheel opens on the entry whose value is "0", and the helper sets the other three to INVISIBLE straight away. They are still positioned on 3, 1 and 2 underneath, so turning the wheel back to "1" brings up the earlier details and not a row of first entries. Confirm hands over all four indexes as before, whether or not the follow-ups can be seen.

The existing caller can notice one difference even without supplying anything. If its yes/no list begins with an entry whose value is not "1", the follow-up wheels are now hidden on opening, where until now only moving the wheel would hide them. I considered applying the rule only when positions have been supplied, but then the same entry would look different depending on how the sheet was created. If the list begins with "1", the helper simply makes the three wheels visible. Whether the caller wants to start passing earlier answers is its own next step.

A test should pin down the opening state first: no positions gives four zeros, valid positions come back unchanged from an immediate confirm, and both -1 and an index equal to the list size give 0. It should then check visibility without touching a wheel, once opening on a "1" entry and once on another, and again after a selection in each direction. Last, an empty yes/no list should get through setup without an exception. The header comment and the callback's Javadoc need to describe the new behaviour too, because they are where a caller learns that reported positions can be handed back.

@@ -2,9 +2,10 @@
  * Bottom sheet with four wheel pickers for drinking details: a yes/no wheel and three follow-up
  * wheels, each fed from a list of filter entries supplied by the caller. Selecting a yes/no entry
  * whose dict value is not "1" hides the three follow-up wheels, and selecting one whose value is
- * "1" shows them again. Confirm hands the current index of all four wheels to the callback and
- * closes the sheet; cancel only closes it. Text size depends on a big-text flag stored in shared
- * preferences.
+ * "1" shows them again; the same rule is applied to the entry the sheet opens on. Each wheel opens
+ * on the first entry of its list unless the caller supplies another position. Confirm hands the
+ * current index of all four wheels to the callback and closes the sheet; cancel only closes it.
+ * Text size depends on a big-text flag stored in shared preferences.
  */
 package com.velbera.lib_base.popupwindow.health.records;
 
@@ -36,6 +37,10 @@
     private List<HealthFilterBean.DataDTO.HealthDiseaseFilterDTO> drinkYearDTO;
     private List<HealthFilterBean.DataDTO.HealthDiseaseFilterDTO> drinkTypeDTO;
     private List<HealthFilterBean.DataDTO.HealthDiseaseFilterDTO> drinkNumDTO;
+    /**
+     * Positions the wheels open on, 0 being the first entry of a list. Read once, in initView.
+     */
+    private int initialYesNoPos, initialYearPos, initialTypePos, initialNumPos;
   
 
     public DrinkPopupWindow(Context context,
@@ -52,6 +57,23 @@
         this.drinkYearDTO = drinkYearDTO;
         this.drinkTypeDTO = drinkTypeDTO;
         this.drinkNumDTO = drinkNumDTO;
+    }
+
+    /**
+     * Opens the sheet on earlier answers instead of on the first entry of each list. The arguments
+     * are indexes into the lists given to the constructor, in the same order and with the same
+     * meaning as in {@link ChooseConfirm#onConfirm}, so what that callback reported can be passed
+     * back as it is. An index outside its list, such as -1 for an answer that is no longer
+     * offered, falls back to the first entry. Call this before the sheet is shown.
+     *
+     * @return this sheet, so that the call can be chained to the constructor
+     */
+    public DrinkPopupWindow setInitialPositions(int yesNoPos, int yearPos, int typePos, int numPos) {
+        initialYesNoPos = yesNoPos;
+        initialYearPos = yearPos;
+        initialTypePos = typePos;
+        initialNumPos = numPos;
+        return this;
     }
 
     @Override
@@ -77,34 +99,28 @@
         wvDrinkNum = findViewById(R.id.wv_drink_num);
 
         wvDrinkYN.setAdapter(new HealthWheelAdapter(drinkYesNoDTO, 5));
-        setWheelView(wvDrinkYN);
+        setWheelView(wvDrinkYN, drinkYesNoDTO, initialYesNoPos);
         wvDrinkYN.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Any dict value other than "1" hides the follow-up wheels; INVISIBLE keeps their
-                // space, so the layout does not shift.
-                if (!drinkYesNoDTO.get(index).getDictValue().equals("1")) {
-                    // 隐藏其他选项
-                    wvDrinkYear.setVisibility(View.INVISIBLE);
-                    wvDrinkType.setVisibility(View.INVISIBLE);
-                    wvDrinkNum.setVisibility(View.INVISIBLE);
-                } else {
-                    // 显示其他选项
-                    wvDrinkYear.setVisibility(View.VISIBLE);
-                    wvDrinkType.setVisibility(View.VISIBLE);
-                    wvDrinkNum.setVisibility(View.VISIBLE);
-                }
+                updateFollowUpWheels(index);
             }
         });
 
         wvDrinkYear.setAdapter(new HealthWheelAdapter(drinkYearDTO, 6));
-        setWheelView(wvDrinkYear);
+        setWheelView(wvDrinkYear, drinkYearDTO, initialYearPos);
 
         wvDrinkType.setAdapter(new HealthWheelAdapter(drinkTypeDTO, 7));
-        setWheelView(wvDrinkType);
+        setWheelView(wvDrinkType, drinkTypeDTO, initialTypePos);
 
         wvDrinkNum.setAdapter(new HealthWheelAdapter(drinkNumDTO, 8));
-        setWheelView(wvDrinkNum);
+        setWheelView(wvDrinkNum, drinkNumDTO, initialNumPos);
+
+        // The listener above only covers later selections, so the entry the sheet opens on is
+        // handled here. An empty list has no entry to go by.
+        if (!drinkYesNoDTO.isEmpty()) {
+            updateFollowUpWheels(wvDrinkYN.getCurrentItem());
+        }
 
         tvConfirm.setOnClickListener(new OnClickListener() {
             @Override
@@ -130,17 +146,35 @@
         });
     }
 
-    private void setWheelView(WheelView wv) {
-        // Wheels do not wrap around and start on index 0, the first entry of each list.
+    private void setWheelView(WheelView wv,
+                              List<HealthFilterBean.DataDTO.HealthDiseaseFilterDTO> entries,
+                              int position) {
+        // Wheels do not wrap around.
         wv.setCyclic(false);
         wv.setTextSize(isBigTxt?25f:20f);
         wv.setLineSpacingMultiplier(1.8f);
-        wv.setCurrentItem(0);
+        // A position outside the list opens the wheel on index 0, the first entry.
+        wv.setCurrentItem(position > 0 && position < entries.size() ? position : 0);
+    }
+
+    /**
+     * Shows the follow-up wheels for a yes/no entry whose dict value is "1" and hides them for any
+     * other entry. Hidden wheels keep their position, so it is back when they are shown again.
+     */
+    private void updateFollowUpWheels(int yesNoPos) {
+        boolean showFollowUps = "1".equals(drinkYesNoDTO.get(yesNoPos).getDictValue());
+        // INVISIBLE keeps the space of the wheels, so the layout does not shift.
+        int visibility = showFollowUps ? View.VISIBLE : View.INVISIBLE;
+        wvDrinkYear.setVisibility(visibility);
+        wvDrinkType.setVisibility(visibility);
+        wvDrinkNum.setVisibility(visibility);
     }
 
     public interface ChooseConfirm {
         /**
-         * Each argument is an index into the matching list given to the constructor.
+         * Each argument is an index into the matching list given to the constructor. With the same
+         * lists, the four can be handed to {@link DrinkPopupWindow#setInitialPositions} to open a
+         * later sheet on these answers.
          */
         void onConfirm(int yesNoPos, int yearPos, int typePos, int numPos);
     }
